The two code-to-name mappers only work in one direction. Layout state codes 1 to 5 and status codes 1 to 3 turn into readable names, but nothing turns a name back into its code. Anyone who reads a name from a dump, a log line or a config value has to rebuild the mapping by hand, and that copy can drift from the table. Please add the reverse mapping for both tables. It must agree exactly with the existing names. Any text that is not one of those names should come back as the same "no state" code the mappers already treat as unknown.

Right now describeLayoutState is a switch over an int. Cases 1 to 5 return "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut" and "Idle", and the default branch returns the literal string "null". describeStatusCode does the same job with a chain of ifs: 1 gives "OK", 2 gives "BAD_CONFIG", 3 gives "AUTH_ERROR", and anything else gives "null". Both tables are complete in one direction and missing in the other. A name can be produced but never parsed, so the table in this class is not really the single source of truth for these codes.

What I want is an inverse for each mapper, kept next to the method it mirrors, so that whoever edits one table sees the other. Any code that needs the inverse today has to hard-code the five or three strings again. That is exactly how the two directions drift apart when a state is renamed.

The main design question is what an unrecognised name maps to. The existing methods already fix the answer. Code 0, and any code outside the known range, is described as "null". The natural unknown code in the other direction is therefore 0, because describing 0 gives "null" again. I add a private constant for that value, UNKNOWN_CODE = 0, near the top of the class. Both parsers return it in their fall-through paths instead of a bare literal that would read like a sixth state. It stays private, so nothing outside the class starts depending on it, and the existing describe methods do not change at all.

I considered returning -1 for unknown input, or throwing IllegalArgumentException. Either would break the symmetry. describeLayoutState(-1) also prints "null", so -1 would work, but it would be a second spelling of "unknown" next to 0, which the mapper's own comment already singles out. Throwing would make the parser stricter than the describer. The describer never throws for any int, and a helper meant for reading logs should not blow up on a line it does not recognise.

Matching is exact and case-sensitive. The names are the exact strings the describers return, and accepting "idle" or " Idle" would quietly widen the format. If callers need trimming or case folding, they can do it before calling. I also take no position on the literal text "null": it is simply not one of the known names, so it parses to 0. That keeps the round trip closed, since parse("null") is 0 and describe(0) is "null".

For parseLayoutState I use a switch on the String, mirroring the shape of describeLayoutState case for case. A Java string switch throws NullPointerException on a null selector. A null reference should be treated like any other unknown name, not as a crash, so the method checks for null first and returns UNKNOWN_CODE. For parseStatusCode I keep the if-chain style of describeStatusCode and write each test as "OK".equals(name) with the constant on the left. That handles null without a separate check and reads like the method it inverts.

Two worked examples show the behaviour. Today, describeLayoutState(3) gives "LayingOut", and there is no way to get from "LayingOut" back to anything. With the new method, parseLayoutState("LayingOut") gives 3, and describeLayoutState(3) gives "LayingOut" again. For status codes, describeStatusCode(7) gives "null" both before and after the change. parseStatusCode("null") gives 0, and parseStatusCode("AUTH_ERROR") gives 3.

The round-trip guarantees are worth stating exactly, because a test should pin them down. For every code from 1 to 5, parseLayoutState(describeLayoutState(code)) equals code. For 0 and for every code outside 1 to 5, the result is 0, not the original value, because all of those collapse to "null". The status table behaves the same way over 1 to 3. In the other direction, describe(parse(name)) gives back name for every string the describer can produce, including "null", and gives "null" for everything else.

Edge cases for the tests: null input to both parsers returns 0 without throwing. An empty string returns 0. A case variant such as "ok" or "idle" returns 0. A name from the other table, such as "OK" passed to parseLayoutState, also returns 0. The tables share no names, so there is no ambiguity to worry about. Each known name must map to its own code, so a test that iterates the code range through describe and then parse catches any typo in either table.

Nothing existing changes behaviour. The describe methods, builders, dispatchers and interface methods stay as they are. appendBoolAndChar, which is used to finish a toString-style builder elsewhere in the program, is untouched. The new methods are additive and static and use only String, so no import is needed.

Some comments need updating so they stay true. The class-level comment lists "code-to-name mappers that share no state", and it should now mention the inverses as well. The javadoc on each describe method should point to its inverse. The new methods get javadoc that states the unknown-code rule and the round-trip property, with the same concrete style as the neighbouring comments.

I place parseLayoutState directly after describeLayoutState, before wrapWithLifecycle, and parseStatusCode after describeStatusCode at the end of the class. Each inverse then sits right under the table it mirrors, which is the point of keeping them together.

@@ -2,8 +2,8 @@
  * Small unrelated helpers kept together. One instance serves several single-method interfaces:
  * ignoring component events, reading a version name, parsing a crash-report event from JSON, and
  * advancing a cursor. Alongside these are static builders, default-argument dispatchers and
- * code-to-name mappers that share no state. The dispatchers read bits of an int mask to decide
- * which arguments fall back to defaults.
+ * code-to-name mappers with their name-to-code inverses, all sharing no state. The dispatchers
+ * read bits of an int mask to decide which arguments fall back to defaults.
  */
 package com.android.launcher3;
 
@@ -24,6 +24,11 @@
 import projekt.launcher.ProjektLauncher;
 
 public final class MiscHelpers implements ComponentEvents.Listener, VersionComponent.Extractor, SQLiteEventStore.Function, CrashlyticsReportJsonTransform.ObjectParser {
+
+    /**
+     * Code the name parsers return for unrecognised text; the describe methods turn it into "null".
+     */
+    private static final int UNKNOWN_CODE = 0;
 
     @Override
     public void handleEvent(ComponentEvent event) {
@@ -104,7 +109,7 @@
 
     /**
      * Codes 1 to 5 map to layout state names; any other value, including 0, returns the literal
-     * string "null".
+     * string "null". parseLayoutState maps the names back to their codes.
      */
     public static String describeLayoutState(int i) {
         switch (i) {
@@ -123,6 +128,32 @@
         }
     }
 
+    /**
+     * Inverse of describeLayoutState: "Measuring" to "Idle" map back to codes 1 to 5. Matching is
+     * exact and case-sensitive; any other text, including "null" and a null reference, returns 0,
+     * so describeLayoutState(parseLayoutState(name)) gives back every name describeLayoutState can
+     * produce.
+     */
+    public static int parseLayoutState(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "Measuring":
+                return 1;
+            case "LookaheadMeasuring":
+                return 2;
+            case "LayingOut":
+                return 3;
+            case "LookaheadLayingOut":
+                return 4;
+            case "Idle":
+                return 5;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static ComposerWrapper wrapWithLifecycle(StateStore composer, EventSource source, ObserverRegistry$Entry$Key key, StateStore wrappedComposer) {
         // The first composer is registered and its queue cleared, while the returned wrapper holds
         // wrappedComposer, which may be a different object.
@@ -133,7 +164,7 @@
 
     /**
      * Codes 1, 2 and 3 map to OK, BAD_CONFIG and AUTH_ERROR; every other code returns the literal
-     * string "null".
+     * string "null". parseStatusCode maps the names back to their codes.
      */
     public static String describeStatusCode(int i) {
         if (i == 1) {
@@ -147,4 +178,22 @@
         }
         return "AUTH_ERROR";
     }
+
+    /**
+     * Inverse of describeStatusCode: OK, BAD_CONFIG and AUTH_ERROR map back to codes 1, 2 and 3.
+     * Matching is exact and case-sensitive; any other text, including "null" and a null
+     * reference, returns 0.
+     */
+    public static int parseStatusCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        if ("AUTH_ERROR".equals(name)) {
+            return 3;
+        }
+        return UNKNOWN_CODE;
+    }
 }
